When the summary total is calculated, a cell holding text that is not a number silently counts as zero, so the total can be too low without anyone noticing. Such a cell should stop the calculation with a message giving its row, column and value. Empty cells must still count as zero, and spaces around a number should not matter.

getSum wraps the whole conversion in a catch of Exception and falls back to getZero. That makes two different situations look the same: a cell nobody filled in, which rightly adds nothing, and a cell with content that BigDecimal cannot read. For rows holding "1,5" and "1 500,00" the loop adds 1.50 and then 0.00, because the inner space makes the second value unparsable, and the result is "1.50". Nothing tells the user that a row was left out.

I want to separate the two cases by looking at the text before parsing it. Null, empty and blank cells return getZero as they do now. Anything else goes to BigDecimal, and its NumberFormatException is allowed out. Since I trim to recognise blank cells, I parse the trimmed text too: " 12 " gives 0.00 today and will give 12.00, which is better than rejecting an obvious number. I do not strip inner spaces, because guessing at grouping is a separate decision; "1 500,00" therefore becomes an error.

getSum only knows the value, so the message belongs in the loop, where the row index and column are at hand. There I catch only NumberFormatException and throw an IllegalArgumentException with the one-based row, the column, the raw cell value and the cause. With the two rows above, it names row 2 and "1 500,00" instead of returning "1.50". An unchecked exception leaves the signatures alone. Logging and carrying on would still produce the wrong total, so I prefer to stop.

The visible consequence is that data which used to go through with a low total will now fail. It still has to be checked that the total is worked out before the summary is stored, so that a failure leaves nothing half done. Tests should pin down null, "" and "  " as zero, "1,5" as 1.50, " 12 " as 12.00, and a bad cell in the second row producing a message with 2, the column and the original text. The comment on getSum promises zero for unparsable values, so it has to change as well.

@@ -147,7 +147,13 @@
 		int rows = table.getRowCount();
 		BigDecimal itog = getZero();
 		for (int i = 0; i < rows; i++) {
-			itog = itog.add(getSum(table.getValue(i, column)));
+			Object value = table.getValue(i, column);
+			try{
+				itog = itog.add(getSum(value));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Строка "+(i+1)+", колонка "+column
+						+": значение \""+value+"\" не является числом", e);
+			}
 		}
 		return itog.toString();
 	}
@@ -159,18 +165,16 @@
 	}
 
 	/**
-	 * Commas become decimal points and the value is rounded half up to two places; a null or
-	 * unparsable value counts as zero.
+	 * Commas become decimal points and the value is rounded half up to two places. A null or blank
+	 * value counts as zero; any other text that is not a number throws NumberFormatException.
 	 */
 	private BigDecimal getSum(Object obj){
-		BigDecimal value;
-		try{
-			value = new BigDecimal(obj.toString().replace(',', '.'));
-			value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}catch(Exception e){
-			value = getZero();
+		String text = obj==null ? "" : obj.toString().trim();
+		if(text.length()==0){
+			return getZero();
 		}
-		return value;
+		BigDecimal value = new BigDecimal(text.replace(',', '.'));
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private Requirements createData(DocType type){
